A map forwards every table-change and reorder event from its delegate straight to its own listeners. A bulk update on the wrapped model therefore reaches every attached view and chained map as a stream of small events, and each listener reacts to each one in turn. A caller running a batch has no way to hold these back and announce the result once.

Callers should be able to pause forwarding on a map for a batch of changes, with nesting allowed. When the pause ends, listeners should receive one summary notification that tells them what kind of change happened. Behaviour when forwarding is not paused stays exactly as it is.

Today the map is a pure relay. Its `tableChanged` hands the delegate's `TableModelEvent` to `fireTableChanged` unchanged, and `rowsReordered` hands the delegate's `ReorderEvent` to `fireRowsReordered` unchanged. Nothing sits between the delegate and the listeners. If a caller adds rows one at a time, clears, and then adds a list, every view on the map sees every step. A sorting or filtering map stacked on top reacts to each of those events separately. Nothing in the file can hold events back.

The place to hold them back is this class, because it is the single choke point through which the inner model's events reach everything above it. Subclasses such as the cached model and the sort and filter models already pass the delegate's events through `super.tableChanged` or inherit `rowsReordered`. So one gate in these two methods covers the whole chain above any map that gets suspended.

I want suspension to nest. A helper that batches its own work may be called from a caller that is already batching. A plain boolean setter would let the inner helper switch forwarding back on halfway through the outer batch. So I keep a counter, `suspendDepth`. `suspendEvents` increments it and `resumeEvents` decrements it, and forwarding restarts only when the counter is back at zero. An unmatched `resumeEvents` is a programming error. It throws `IllegalStateException` instead of letting the counter go negative, because a negative depth would silently turn the next suspension into a no-op. For callers who just want a block of work batched, `runSuspended` wraps a `Runnable` and resumes in a `finally`. That way an exception in the batch cannot leave the map mute for good.

While suspended, I do not queue the events themselves. Replaying a queue would defeat the purpose, and row indices in early events can be stale once later events have been applied. Instead I record what kind of thing happened, using three flags. `pendingStructureChange` is set when an event arrives whose first row is `TableModelEvent.HEADER_ROW`. That is exactly how `fireTableStructureChanged` marks a structure change. `pendingDataChange` is set for any other table event. `pendingReorder` is set when the delegate reorders.

On the final resume, the map reads the flags and clears them before firing anything. A listener that reacts by suspending and changing the model again then starts from a clean state. A recorded structure change is fired with `fireTableStructureChanged`. It subsumes a data change, so it is fired on its own. Otherwise, a recorded data change is fired with `fireTableDataChanged`. After that, if the delegate reordered, the map fires one `ReorderEvent` with itself as source and a null order. The program already fires reorder events with a null order elsewhere, so listeners probably treat that as "the whole order changed". Passing on one of the recorded delegate events is not an option. The map keeps no order array, and a single array could not describe several reorders interleaved with data changes anyway.

I fire the table event before the reorder event. A listener that re-derives its order on reorder then sees the final row contents. If nothing was recorded, resuming fires nothing. A batch that made no change therefore causes no repaint.

`setModel` needs the same treatment. It fires a structure change after swapping the delegate. If a caller replaces the delegate inside a batch, that event should be deferred like any other. While suspended, `setModel` sets `pendingStructureChange` instead of firing. The comment about firing after the swap stays true: on resume, listeners read the columns from the delegate that is current then. The constructor calls `setModel` with the depth at zero, so construction still fires immediately, as now. Listener registration moves between delegates exactly as before. Suspension only concerns what this map re-fires.

Some events do not come from the delegate at all. `fireRowsMapped`, and direct calls to `fireTableChanged` or `fireRowsReordered` made by subclasses, are events the subclass raises itself. I leave them ungated. A filter that recomputes its mapping raises its own event on purpose, and the option is about holding back what the inner model says. The documentation of `suspendEvents` says it stops forwarding of the delegate's events, and it does not promise more.

Take an example under the present lines. A map wraps a model with 5 rows, and the caller adds 3 rows one by one and then removes row 0. Listeners on the map receive four events from the delegate, presumably three inserts and one delete, each passed on as is. Under the new lines, with the same calls wrapped in `runSuspended`, listeners receive nothing during the batch. At the end they receive one event from the map, with first row 0 and last row `Integer.MAX_VALUE`, which is what `fireTableDataChanged` produces.

A second example: during a suspension the caller calls `setModel` with a model that has different columns, and the new delegate then fires a data change. Under the new lines, `pendingStructureChange` and `pendingDataChange` are both set. On resume, only the structure change with `HEADER_ROW` is fired, and listeners rebuild their columns from the new delegate. Under the present lines, they would have seen the structure change and then the data change separately.

Edge cases are few. Nested calls with a depth of 2 fire nothing on the first resume and the summary on the second. Calling `resumeEvents` at depth 0 throws and changes no state. If the batch throws inside `runSuspended`, the summary is still fired, because the model may have been partly changed before the exception. While not suspended, every path takes the same branch as today: `tableChanged` calls `fireTableChanged (e)`, `rowsReordered` calls `fireRowsReordered (e)`, and `setModel` calls `fireTableStructureChanged ()`. Existing users see no difference. The counter and flags are not synchronized. Like the rest of the Swing model code here, the map is meant to be used from one thread.

I also extend the header comment and the class comment so they describe the option. The field comments say what each flag records and when it is set.

A test should pin down several things. It should check that no table or reorder event reaches a listener while suspended. It should check that a single data change arrives on resume after row events, and a single structure change after a `HEADER_ROW` event or a `setModel` call, even if data changes were also recorded. It should check that a reorder during suspension yields exactly one `ReorderEvent` from the map after the table event, and that nested suspension only flushes at the outermost resume. Finally, it should check that `resumeEvents` without a matching suspend throws, and that `runSuspended` resumes when the runnable throws.

@@ -3,7 +3,9 @@
  * and column call to the current delegate. It re-fires the delegate's table-change and reorder
  * events to its own listeners, so views attached to this map follow the inner model. Row mapping
  * here is the identity. setModel must run before any forwarding call; the constructor calls it,
- * and it moves the listener registrations from the old delegate to the new one.
+ * and it moves the listener registrations from the old delegate to the new one. Forwarding of the
+ * delegate's events can be suspended for a batch of changes; while suspended they are only
+ * recorded, and the last matching resume fires one summary event in their place.
  */
 package com.sysalor.table;
 
@@ -16,7 +18,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * ListTableModel used as a decorator for another ListTableModel.
+ * ListTableModel used as a decorator for another ListTableModel. Event forwarding from the
+ * decorated model can be suspended with suspendEvents and resumed with resumeEvents, or wrapped
+ * around a batch with runSuspended.
  *
  */
 
@@ -26,6 +30,24 @@
      * step with it.
      */
     protected ListTableModel tableModel;
+
+    /**
+     * Number of outstanding suspendEvents calls; delegate events are forwarded only while it is
+     * zero.
+     */
+    private int suspendDepth;
+
+    /**
+     * Set when a structure change arrives from the delegate, or the delegate is replaced, while
+     * events are suspended.
+     */
+    private boolean pendingStructureChange;
+
+    /** Set when any other table change arrives from the delegate while events are suspended. */
+    private boolean pendingDataChange;
+
+    /** Set when the delegate reorders its rows while events are suspended. */
+    private boolean pendingReorder;
 
     public ListTableMap (ListTableModel delegate) {
         LicenseChecker.ensureChecked();
@@ -50,6 +72,65 @@
 
     public void clear () {
         tableModel.clear ();
+    }
+
+    /**
+     * Stops forwarding the delegate's table-change and reorder events to this map's listeners
+     * until a matching resumeEvents call. Calls nest: forwarding restarts only when every
+     * suspendEvents call has been matched. Events arriving meanwhile are recorded, not queued.
+     * Events this map or a subclass fires itself are not affected.
+     */
+    public void suspendEvents () {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendEvents call. When the last one is matched, listeners receive a single
+     * structure change if one was recorded, otherwise a single data change if any table change
+     * was recorded, followed by one reorder event from this map if the delegate reordered
+     * meanwhile. Nothing is fired if nothing was recorded.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents () {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException ("events are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        boolean structure = pendingStructureChange;
+        boolean data = pendingDataChange;
+        boolean reorder = pendingReorder;
+        pendingStructureChange = false;
+        pendingDataChange = false;
+        pendingReorder = false;
+        if (structure) {
+            fireTableStructureChanged ();
+        } else if (data) {
+            fireTableDataChanged ();
+        }
+        if (reorder) {
+            fireRowsReordered (new ReorderEvent (this, null));
+        }
+    }
+
+    /** Returns whether forwarding of the delegate's events is currently suspended. */
+    public boolean isEventsSuspended () {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the batch with forwarding suspended and resumes afterwards, even when the batch throws.
+     */
+    public void runSuspended (Runnable batch) {
+        suspendEvents ();
+        try {
+            batch.run ();
+        } finally {
+            resumeEvents ();
+        }
     }
 
     public void fireRowsMapped (int[] order) {
@@ -138,9 +219,13 @@
 
     /**
      * Relays the delegate's reorder event unchanged, so its source remains the object that created
-     * it.
+     * it. While events are suspended it only records that a reorder happened.
      */
     public void rowsReordered (ReorderEvent e) {
+        if (suspendDepth > 0) {
+            pendingReorder = true;
+            return;
+        }
         this.fireRowsReordered (e);
     }
 
@@ -163,8 +248,13 @@
             ((ReorderModel) delegate).addReorderListener (this);
         }
         tableModel = delegate;
-        // Fired after the swap so that listeners reading the columns see the new delegate.
-        fireTableStructureChanged ();
+        // Fired after the swap so that listeners reading the columns see the new delegate; while
+        // events are suspended the structure change is only recorded and fired on resume.
+        if (suspendDepth > 0) {
+            pendingStructureChange = true;
+        } else {
+            fireTableStructureChanged ();
+        }
     }
 
     public void setValueAt (Object aValue, int rowIndex, int columnIndex) {
@@ -173,9 +263,18 @@
 
     /**
      * The delegate's event is passed on as is, with its row indices unchanged, which holds because
-     * this map does not reorder rows.
+     * this map does not reorder rows. While events are suspended it only records whether the
+     * change was a structure change or any other change.
      */
     public void tableChanged (TableModelEvent e) {
+        if (suspendDepth > 0) {
+            if (e.getFirstRow () == TableModelEvent.HEADER_ROW) {
+                pendingStructureChange = true;
+            } else {
+                pendingDataChange = true;
+            }
+            return;
+        }
         this.fireTableChanged (e);
     }
 
